Recovering from a dropped RTSP stream is awkward today. To bring the same stream back, a caller has to keep the URL, transport choice, verbosity and buffer size it first used, call stop, and then call start again with all four values. The class does not report whether a session is running, so callers can't tell whether a stop is needed first. Calling start again without stopping may leave the old native session running. The RTSP wrapper should remember the last session's settings, say whether a stream is running, and restart it in one call.

The RTSP wrapper has a narrow lifecycle. liveStartRtsp takes a URL, a Boolean overTCP, a verbosity and a buffer size. It creates the native object through liveCreateRtspObject, which stores the new handle with setCppObject. It then configures transport, verbosity and buffer size, installs three fresh queues, and calls startRtsp if the handle is non-zero. liveStopRtsp stops the native stream, clears the queues twice with a 250 ms pause between the clears, and calls liveDeleteObject. None of the four start parameters is kept anywhere. Once liveStartRtsp returns, the class no longer knows which stream it is playing or how that stream was configured.

That gap matters most for reconnecting, which is what a live RTSP client does most often after the first start. When a camera drops or a network path changes, the usual fix is to tear the session down and open it again with the same settings. Right now every caller has to store the URL, the TCP flag, the verbosity and the buffer size itself, only so it can pass them back. The wrapper already owns the session, so it is the natural place to keep these values.

A second weakness is that callers can't ask whether a session is running. liveCreateRtspObject overwrites the stored handle without looking at the old one. So calling liveStartRtsp a second time without liveStopRtsp probably leaves the earlier native object started and unreferenced, unless the base class's setCppObject deals with that, which still has to be checked. The reverse case is also risky. liveStopRtsp calls getAudioBuffers().clear() without a guard, and before any start has happened those queues are probably null. A caller that wants to restart has to avoid both traps, and it can't do that without knowing the current state.

I plan to keep the four parameters of the last configured session in private fields, alongside a started flag. I will add a public restart method that stops the running session if there is one and then calls liveStartRtsp with the remembered values. Two small accessors go with it: one reports whether a stream is started, and one returns the URL of the last configured stream. The restart method returns whether the new session actually started, so a reconnect loop can decide whether to try again.

I also considered having liveStartRtsp stop any running session on its own before creating a new object. That would change what existing callers see from a call they already make: a second start would suddenly include a stop and a 250 ms sleep. Subclasses such as LiveUtilsH264, which extends this class, may depend on the current sequence. A separate restart entry point adds the feature without changing start or stop for anyone who calls them directly.

Where the parameters are recorded matters. liveStartRtsp unboxes overTCP in its if condition, so a null Boolean throws NullPointerException at that point. If I recorded the values at the top of the method, a null could be stored, and every later restart would throw the same way. I record them after setObjectBufferSize instead. At that point overTCP has been unboxed successfully, so it can be kept as a primitive boolean. When the restart passes it back, it is autoboxed to a non-null Boolean, and the original signature stays the same.

The started flag is set only in the branch that actually calls startRtsp. In the branch that logs "liveStartRtsp object is null" it is set to false. liveStopRtsp clears it after liveDeleteObject. So the flag is true exactly from a start that reached the native layer until the next stop. Starting again over a running session is still allowed and still behaves as before. The flag then stays true, because the new object was started. The flag is volatile because callers likely poll it from a different thread than the one driving start and stop, much as getVideoFrame is probably called from a reader thread.

The restart method handles three situations. If no stream has been configured yet, the remembered URL is still null. It logs an error and returns false without touching the native layer, which also keeps it away from the unguarded queue clears in liveStopRtsp. If a session is running, it calls liveStopRtsp first. That keeps the existing stop behaviour: queues are cleared, the 250 ms pause runs, and the object is deleted before the new object is created. If the stream was configured and has since been stopped, it calls liveStartRtsp directly. liveStartRtsp installs fresh queues itself, so frames from the earlier session still can't leak into the new one.

Because restart calls liveStopRtsp and liveStartRtsp through normal virtual dispatch, a subclass that overrides either method gets its override used during a restart too. If such an override calls super.liveStartRtsp, the parameters are still recorded, since the recording happens inside the base method. If an override never calls super, it would not update the remembered values. That is probably not the case for the existing subclass, but someone should confirm it.

Take an example. A caller starts a stream with URL U, overTCP true, verbosity 1 and bufferSize 2000000, and the native object is created. Today, recovering means calling liveStopRtsp and then liveStartRtsp(U, true, 1, 2000000) again, with U and the other values held by the caller. With the new lines, the start also stores U, true, 1 and 2000000, and the started flag becomes true. A single restart call then stops the session, deletes the object, and starts a new object with exactly those four values. It returns true if startRtsp was reached.

A second example: a caller asks for a restart before ever calling liveStartRtsp. Today there is no such call, and the closest approximation, liveStopRtsp followed by a start, would probably throw on the null audio queue. With the new lines, the restart sees no remembered URL, logs "liveRestartRtsp no stream configured", and returns false. Nothing native is called. The URL accessor returns null and the started query returns false in this case.

There is one more edge case: a start whose liveCreateRtspObject returns 0. The parameters are still recorded, because they were valid and the configuration code ran, even though each setter logged that the object is null. The started flag stays false. A later restart therefore skips the stop and tries the start again with the same values. That is the behaviour I want for a reconnect loop, because a camera that wasn't reachable a moment ago may be reachable now.

Besides the new fields and methods, two comments need updating. The class Javadoc should say that the last start's parameters are kept. The Javadoc on liveStartRtsp should say that it records the settings for later restarts. The existing comment about unboxing still holds, because the unboxing and its null behaviour stay as they are. getVideoFrame and the callback registration methods are not affected.

A test should check the following. A restart before any start returns false and makes no native call. After a start with overTCP false, verbosity 2 and bufferSize 0, a restart reaches the native layer again with 0, 2 and 0. The URL accessor returns the URL of the latest start, not an earlier one. The started query is false after liveStopRtsp and after a start whose object creation returned 0. A start with a null overTCP still throws NullPointerException and does not change the values remembered from an earlier, valid start.

@@ -8,13 +8,26 @@
 
 /**
  * Wraps a native RTSP object held as a handle in LiveUtilsBase. A handle of 0 means there is no
- * native object, and every native call here is guarded on that.
+ * native object, and every native call here is guarded on that. The parameters of the last start
+ * are kept so the same stream can be restarted in one call.
  */
 public class LiveUtilsRtsp extends LiveUtilsBase implements ILiveUtilsRtsp {
     /******************************************************************************
      * FIELD MANAGEMENT
      ******************************************************************************/
     private final static String TAG = LiveUtilsRtsp.class.getSimpleName();
+
+    // Parameters of the last session handed to liveStartRtsp, kept so the same stream can be
+    // started again without the caller having to supply them a second time. szLastUrl stays
+    // null until a session has been configured.
+    private String szLastUrl = null;
+    private boolean lastOverTCP = false;
+    private int lastVerbosity = 0;
+    private int lastBufferSize = 0;
+
+    // True between a startRtsp on a live native object and the next liveStopRtsp. May be read
+    // from other threads while a stream is running, hence volatile.
+    private volatile boolean rtspStarted = false;
 
     /******************************************************************************
      * CONSTRUCTORS
@@ -64,7 +77,8 @@
     /**
      * The native object is created and configured first, then fresh queues are set, then the
      * stream is started. Replacing the queues before startRtsp means a new session never sees
-     * frames left over from an earlier one.
+     * frames left over from an earlier one. The URL, transport, verbosity and buffer size are
+     * remembered so that liveRestartRtsp can open the same stream again.
      */
     @Override
     public void liveStartRtsp(String szUrl, Boolean overTCP, int verbosity, int bufferSize) {
@@ -80,14 +94,21 @@
         }
         setObjectVerbosity(verbosity);
         setObjectBufferSize(bufferSize);
+        // Remembered only once overTCP has been unboxed, so a restart never replays a null.
+        szLastUrl = szUrl;
+        lastOverTCP = overTCP;
+        lastVerbosity = verbosity;
+        lastBufferSize = bufferSize;
         // Each queue holds at most BUFFER_CAPACITY entries.
         setAudioBuffers(new LinkedBlockingQueue<LiveFrame>(BUFFER_CAPACITY));
         setVideoBuffers(new LinkedBlockingQueue<LiveFrame>(BUFFER_CAPACITY));
         setPictureBuffers(new LinkedBlockingQueue<OpenH264Picture>(BUFFER_CAPACITY));
         if (getCppObject() != 0) {
             startRtsp(getCppObject());
+            rtspStarted = true;
         } else {
             Logger.error(TAG, "liveStartRtsp object is null");
+            rtspStarted = false;
         }
     }
 
@@ -109,6 +130,7 @@
         getVideoBuffers().clear();
         getPictureBuffers().clear();
         liveDeleteObject();
+        rtspStarted = false;
     }
 
     @Override
@@ -119,6 +141,39 @@
     @Override
     public void registerAudioInfoCallback(ILiveCallbackAudioInfo callback) {
         setCallbackAudioInfo(callback);
+    }
+
+    /**
+     * Starts the last configured stream again with the same URL, transport, verbosity and buffer
+     * size. A running session is stopped first, so its native object is deleted and its queued
+     * frames dropped before the new one begins. Returns true when the new session was started,
+     * false when no stream has been configured yet or no native object came back.
+     */
+    public boolean liveRestartRtsp() {
+        Logger.debug(TAG, "liveRestartRtsp");
+        if (szLastUrl == null) {
+            Logger.error(TAG, "liveRestartRtsp no stream configured");
+            return(false);
+        }
+        if (rtspStarted) {
+            liveStopRtsp();
+        }
+        liveStartRtsp(szLastUrl, lastOverTCP, lastVerbosity, lastBufferSize);
+        return(rtspStarted);
+    }
+
+    /**
+     * True between a liveStartRtsp that reached the native object and the next liveStopRtsp.
+     */
+    public boolean isRtspStarted() {
+        return(rtspStarted);
+    }
+
+    /**
+     * URL of the last stream handed to liveStartRtsp, or null when none has been configured.
+     */
+    public String getRtspUrl() {
+        return(szLastUrl);
     }
 
     /**
